Photos picked from a phone camera often come out lying on their side. Such cameras usually store the pixels in sensor order and record the intended turn in the EXIF orientation tag, and the decoder ignores that tag. A portrait shot therefore reaches the editor as a landscape bitmap, and it is also sized against the wrong bounds. The decoded image should come back upright for the four rotation orientations, and it should fit the requested width and height as seen upright. Images without the tag, or with unreadable metadata, should decode exactly as they do now.

Today decodeScaled makes one pass with inJustDecodeBounds to learn outWidth and outHeight. It doubles inSampleSize while one more halving would still reach either bound, decodes a mutable bitmap, and shrinks it with computeFitRect if it is still too large. Nothing looks at the image's metadata. BitmapFactory hands back the pixels as stored, and many cameras store a portrait picture as a landscape raster plus an orientation tag. The editor then shows it sideways. The bounds are also applied to the stored sides, not the ones the user sees.

The framework already has what I need. android.media.ExifInterface reads the tag from a stream, and android.graphics.Matrix with Bitmap.createBitmap turns a bitmap. Both come from the same platform the file already builds on. The stream constructor of ExifInterface needs API 24, so the project's minSdk probably has to be at least that, and this still has to be checked. A private readRotation helper opens its own stream through the existing open and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for everything else. If the metadata cannot be parsed, it catches that IOException and returns 0, so a damaged EXIF block never costs the user an image that decodes fine today. A stream that will not open still throws as before. Since the bounds pass has just opened the same uri, that is unlikely. The mirrored orientations stay as stored. The task asks only for the rotations, and they are rare from pickers.

Where the turn is applied matters. I could rotate only at the end and leave the sampling alone. But for a quarter turn the stored width becomes the shown height, so sampling against the unswapped bounds would pick the wrong inSampleSize. So I read the rotation before the loop, and for 90 or 270 I swap the bounds the loop compares against: storedMaxWidth takes maxHeight and storedMaxHeight takes maxWidth. After decoding I turn the bitmap upright before the existing fit check. That way computeFitRect and the final DecodedBitmapWithSizes see the upright sizes, which is what PhotoEditActivity later passes to computeFitRect as decoded.width and decoded.height.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded within maxWidth 1000 and maxHeight 700. Today the loop runs 2000≥1000, then 1000≥1000, and stops at 4 because 500<1000 and 375<700. It decodes 1000x750 and fits that to 933x700, a landscape image lying on its side. With the change the loop tests width against 700 and height against 1000. It goes 2000≥700, then 1000≥700, and stops at 4 because 500<700 and 375<1000. It decodes 1000x750 and rotates to 750x1000. That exceeds the 700 height, so the fit uses scale min(1000/750, 700/1000) = 0.7 and the result is 525x700, upright and inside the bound.

A PNG, or a JPEG without the tag, gives ORIENTATION_NORMAL, so rotation is 0. The swap does nothing and the rotation block is skipped. Such an image decodes exactly as before, for example 4000x3000 within 1000x1000 still samples at 4 to 1000x750. A 180-degree tag keeps the bounds as they are and only turns the pixels.

As with createScaledBitmap, createBitmap may return the source unchanged. So the original is recycled only when a new bitmap comes back, mirroring the guard already in the fit step. I make no claim that the turned bitmap stays mutable. The fit step already replaces the mutable decode with whatever createScaledBitmap returns, so callers probably do not depend on that.

The cost is a third stream open per decode and an extra full-size copy when the image is turned. The open comes with every decode, while only the copy is limited to tagged photos, and the copy happens at the already sampled size. The file's header comment describes the passes, so I update it to mention the orientation read and the upright turn. The comment on the first stream being used up stays true.

A test should decode a JPEG tagged ROTATE_90 with unequal bounds and check that width and height come back swapped and within the bounds, as in the 525x700 case above. It should also check that an untagged image keeps today's sizes. ImageRepositoryTest runs under Robolectric, and whether its shadowed ExifInterface parses a stream faithfully still has to be checked before relying on it there.

@@ -1,15 +1,19 @@
 /*
- * decodeScaled reads the image's size in a first pass and picks a power-of-two sample size. It
- * then decodes a mutable bitmap and, if that is still too big, shrinks it exactly to the rectangle
- * computeFitRect gives. A stream that won't open, a missing size or a failed decode becomes an
- * IOException. The result carries the final bitmap's size.
+ * decodeScaled reads the image's size in a first pass and its EXIF orientation in a second, and
+ * picks a power-of-two sample size for the image as it is meant to be seen. It then decodes a
+ * mutable bitmap, turns it upright for the 90, 180 and 270 degree orientations and, if that is
+ * still too big, shrinks it exactly to the rectangle computeFitRect gives. A stream that won't
+ * open, a missing size or a failed decode becomes an IOException; unreadable metadata leaves the
+ * image as stored. The result carries the final bitmap's size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -57,11 +61,16 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + uri);
         }
+        // A quarter turn swaps the sides, so the stored width is held against the height bound.
+        int rotation = readRotation(context, uri);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles while one more halving would still reach either bound: 4000x3000 within
         // 1000x1000 stops at 4, which decodes to 1000x750.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= storedMaxWidth || bounds.outHeight / (options.inSampleSize * 2) >= storedMaxHeight) {
             options.inSampleSize *= 2;
         }
         options.inMutable = true;
@@ -71,6 +80,16 @@
         }
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
+        }
+        // Turned upright before the fit, so the bound applies to the image as it is meant to be seen.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         // Sampling can leave the bitmap over the bound: 4000x3000 within 1000x700 samples to
         // 1000x750, then scales by 0.933 to 933x700.
@@ -89,6 +108,29 @@
         return new DecodedBitmapWithSizes(bitmap);
     }
 
+    /** The clockwise turn in degrees that the image's EXIF orientation asks for, or 0 if none. */
+    private static int readRotation(Context context, Uri uri) throws IOException {
+        try (InputStream in = open(context, uri)) {
+            ExifInterface exif;
+            try {
+                exif = new ExifInterface(in);
+            } catch (IOException e) {
+                // Unreadable metadata leaves the image as stored.
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
